The file adapter has no way to change its own list. A caller has to mutate the shared list and work out the right notify call, and setItems swaps the list without telling the RecyclerView at all. Clicks are also tied to the list's current contents. The index is found with indexOf on the row's File, so a row for a repeated path reports the first match, and a delete tapped while its row is animating out reports -1. The adapter should insert, remove, clear and replace items itself, with proper notifications, and report each click with the row's real current position.

Today the adapter only reads its list. Rows get a File tag in bindItem, and onClick maps that tag back to a number with indexOf. For a row click the tag comes from the row view itself. For a delete it comes from the delete view's grandparent, on the assumption that the grandparent is the tagged row root. The adapter exposes no way to change the list except setItems, and its own comment says setItems leaves the notify call to the caller.

This puts the real work on the caller. The activity builds the adapter around its own fileList and registers a delete listener. To make a deletion show, it has to remove from that list and then pick the matching notify method by hand. The numbers the adapter gives it are also not stable. File equality compares paths, so two entries with the same path share one index: tapping the second row reports position 0. When a removal has already been notified and its row is still fading out, a second tap on that row's delete control finds a File that indexOf no longer has, and the listener receives -1. A caller that passes that straight to List.remove would throw.

Take a list of a.xls and b.xls. The caller removes a.xls and calls notifyItemRemoved(0), and during the animation the user taps the delete control on the departing row. With the current lines, obj is the File for a.xls, indexOf returns -1, and onDelete(-1, v, a.xls) fires. With the new lines, positionOf reads the ViewHolder tagged on the delete view. Its getAdapterPosition is RecyclerView.NO_POSITION for a removed row, so the branch reports nothing. In a list where a.xls appears twice, tapping the second row now gives onItemClick(1, v, a.xls) instead of onItemClick(0, v, a.xls).

RecyclerView already tracks where each row is. So I resolve positions from the holder and stop searching the list for the tag. In inflateViewHolder the delete view gets the holder as its tag. Its comment says it carries no tag, so nothing reads that tag today. Row clicks are different: the row view already carries the File, and a listener may read it through the view it receives. I leave that tag alone and reach the holder through the stored recyclerView instead. I only do that when the clicked view is a direct child of it, because getChildViewHolder throws for anything else.

A small private helper does both lookups. It returns NO_POSITION when no holder is found or when the holder's position falls outside the current list. onClick then only fires a listener for a real position, and it passes getItem(position) as the item. For any bound row that is the same File the tag held before, so a listener's third argument does not change. The unchecked casts to T go away, so onClick drops its @SuppressWarnings. The tv_open branch keeps its current behaviour and is left as it is.

I also considered keeping the tag lookup and just skipping -1 in onClick. That would avoid the crash but leave the duplicate-path problem. It would also keep the grandparent assumption, which breaks as soon as the delete control sits at a different depth in the layout. Tagging the whole row with the holder instead of the File would be simpler inside the adapter, but it would change what a listener finds on the row view it is handed. The mixed approach keeps that intact.

The other half of the change is letting the adapter mutate its own list. It gets addItem at the end and at a position, removeItem by position, remove by item, and clear. Each one calls the precise notify method, so the RecyclerView animates the change and holder positions stay right. That keeps the position-based clicks accurate.

removeItem takes an int and returns the removed item, or null for an out-of-range position. A caller can then feed it a position from onDelete without checking bounds again. I do not give the item-based removal the same name, because with a T of Integer a call like removeItem(0) would silently resolve to the position overload rather than the item one. addItem at a position keeps List.add's behaviour and throws for an index outside zero to the size. clear does nothing on an empty list; otherwise it notifies a range removal over the old count.

setItems now calls notifyDataSetChanged. That is a behaviour change callers will notice: replacing the list refreshes the rows at once, and a caller that also notifies after setItems only costs an extra rebind. Its comment, which says a notify is still needed, becomes false and is rewritten.

These methods mutate the list that was handed in, and the activity probably still holds it as fileList. After removeItem(0) the activity's own list has also lost that entry. That is the same sharing setItems already relies on. If a caller ever passes an unmodifiable list, the new mutators throw UnsupportedOperationException from the list itself, which seems the honest result.

Because onClick now resolves items by position, bindItem needs attention too. A null entry currently skips the whole if block, so a recycled row keeps the previous file's tag and both texts. The click no longer trusts that tag, but the row would still show the old name and date. I add an else branch that clears the tag and sets both texts to empty. bindItem's comment said the tag lets onClick recover the item without a position, which is no longer true, so I reword it to say the tag stays for code that reads the row.

Two more comments need fixing. The comment in onAttachedToRecyclerView explains why recyclerView is stored, and it now also serves row-click lookup. The header at the top of the file describes onClick reading the tag back and reporting the item's index, and it should now describe position resolution and the adapter's own insert and remove methods. getHorizontalRange, the SwipeHelper wiring and indexOf stay as they are; indexOf is public and other code may call it.

A few cases need checking. While notifyDataSetChanged is pending, getAdapterPosition returns NO_POSITION until the next layout, so a click in that window is dropped instead of being sent with a stale number; that is intended. A click arriving before the adapter is attached cannot happen for a row view, and even then the helper sees a null recyclerView and returns NO_POSITION. The delete lookup does not need recyclerView at all, because the holder comes from the tag.

Tests should cover several things. Deleting the second of two rows with the same path reports position 1. A delete tapped after removeItem on the same row reports nothing. removeItem with -1 or with the current size returns null and notifies nothing. remove on a missing item returns false. clear on an empty list issues no notification. setItems triggers a full refresh. Binding a null entry after a File leaves the row untagged with empty texts. Row-click listeners receive the same File object they did before for any bound row.

@@ -1,8 +1,11 @@
 /*
  * RecyclerView adapter that shows items as rows with a file name, a last-modified time and a
  * delete control. Rows are inflated in inflateViewHolder and filled in bindItem, which casts each
- * item to File and tags the row with it; onClick reads that tag back and reports row clicks or
- * deletes to the registered listeners, together with the item's index. When attached, the adapter
+ * item to File and tags the row with it. onClick resolves the clicked row's current adapter
+ * position through its ViewHolder and reports row clicks or deletes to the registered listeners,
+ * together with that position and the item stored there. The adapter also inserts and removes
+ * items itself, notifying the RecyclerView so rows animate and positions stay current. When
+ * attached, the adapter
  * installs a SwipeHelper touch listener and acts as its callback. It supplies the swipe range and
  * maps touch points to child views through the stored RecyclerView.
  */
@@ -58,7 +61,8 @@
 	public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
 		super.onAttachedToRecyclerView(recyclerView);
 		// Stored so that getChildViewHolder and findTargetView can query the list; both need the
-		// adapter to be attached first, because the field is null until then.
+		// adapter to be attached first, because the field is null until then. Row clicks resolve
+		// their position through it as well.
 		this.recyclerView = recyclerView;
 		recyclerView.addOnItemTouchListener(new SwipeHelper(context, this));
 	}
@@ -75,6 +79,25 @@
 
 	public T getItem(int position) {
 		return items.get(position);
+	}
+
+	/**
+	 * Returns the current adapter position of the row that holds the given view, or
+	 * RecyclerView.NO_POSITION when the row is being removed, is waiting for a layout after a
+	 * change, or cannot be matched to an item in the list.
+	 */
+	private int positionOf(View v) {
+		int position = RecyclerView.NO_POSITION;
+		Object tag = v.getTag();
+		if (tag instanceof FileAdapter.ViewHolder) {
+			position = ((FileAdapter.ViewHolder) tag).getAdapterPosition();
+		} else if (recyclerView != null && v.getParent() == recyclerView) {
+			position = recyclerView.getChildViewHolder(v).getAdapterPosition();
+		}
+		if (position < 0 || position >= items.size()) {
+			return RecyclerView.NO_POSITION;
+		}
+		return position;
 	}
 
 	public FileAdapter.ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -82,6 +105,9 @@
 		FileAdapter.ViewHolder holder = new FileAdapter.ViewHolder(this, root);
 		holder.itemView.setOnClickListener(this);
 		holder.tv_delete.setOnClickListener(this);
+		// The delete view is nested inside the row, so it carries its holder for onClick to read
+		// the row's current position from.
+		holder.tv_delete.setTag(holder);
 		return holder;
 	}
 
@@ -92,18 +118,78 @@
 		// only for a null item, so the check below just skips null entries.
 		File file = File.class.cast(item);
 		if (file != null) {
-			// The File is kept on the row view so onClick can recover the item without knowing its
-			// position.
+			// The File is kept on the row view for code that reads the row's tag; onClick itself
+			// resolves the item from the row's adapter position.
 			holder.itemView.setTag(file);
 			holder.tv_name.setText(file.getName());
 			Date d = new Date(file.lastModified());
 			String c = dateFormat.format(d);
 			holder.txtCreate.setText(c);
+		} else {
+			// A recycled row would otherwise keep the tag and texts of the file it showed before.
+			holder.itemView.setTag(null);
+			holder.tv_name.setText("");
+			holder.txtCreate.setText("");
 		}
 	}
 
 	public int indexOf(T item) {
 		return items.indexOf(item);
+	}
+
+	/**
+	 * Appends an item to the end of the list and animates its row in.
+	 */
+	public void addItem(T item) {
+		addItem(items.size(), item);
+	}
+
+	/**
+	 * Inserts an item at the given position and animates its row in. A position outside
+	 * 0..getItemCount() throws IndexOutOfBoundsException, as List.add does.
+	 */
+	public void addItem(int position, T item) {
+		items.add(position, item);
+		notifyItemInserted(position);
+	}
+
+	/**
+	 * Removes the item at the given position and animates its row out. Returns the removed item,
+	 * or null when the position is outside the list, so a stale position is ignored.
+	 */
+	public T removeItem(int position) {
+		if (position < 0 || position >= items.size()) {
+			return null;
+		}
+		T removed = items.remove(position);
+		notifyItemRemoved(position);
+		return removed;
+	}
+
+	/**
+	 * Removes the first occurrence of the item and animates its row out. Returns false when the
+	 * item is not in the list.
+	 */
+	public boolean remove(T item) {
+		int position = indexOf(item);
+		if (position < 0) {
+			return false;
+		}
+		items.remove(position);
+		notifyItemRemoved(position);
+		return true;
+	}
+
+	/**
+	 * Removes every item and animates all rows out.
+	 */
+	public void clear() {
+		int count = items.size();
+		if (count == 0) {
+			return;
+		}
+		items.clear();
+		notifyItemRangeRemoved(0, count);
 	}
 
 	@Override
@@ -130,7 +216,6 @@
 	}
 
 	@Override
-	@SuppressWarnings("unchecked")
 	public void onClick(View v) {
 		if (v.getId() == R.id.tv_open) {
 
@@ -138,19 +223,22 @@
 			Object obj = parent.getTag();
 
 		} else if (v.getId() == R.id.exl_delete) {
-			// The delete view carries no tag, so the item is read from its grandparent, which must
-			// be the row root tagged in bindItem; indexOf yields -1 if the item has left the list.
-			View parent = (View) v.getParent().getParent();
-			Object obj = parent.getTag();
+			// The delete view carries its ViewHolder, so the row's current position is read from
+			// it; a row that is being removed has no position and reports nothing.
 			if (deleteListener != null) {
-				deleteListener.onDelete(indexOf((T) obj), v, obj);
+				int position = positionOf(v);
+				if (position != RecyclerView.NO_POSITION) {
+					deleteListener.onDelete(position, v, getItem(position));
+				}
 			}
 		} else {
 			if (itemClickListener != null) {
-				// Row clicks arrive on the row view itself, so its tag is the File set in
-				// bindItem.
-				Object obj = v.getTag();
-				itemClickListener.onItemClick(indexOf((T) obj), v, obj);
+				// Row clicks arrive on the row view itself, a direct child of the RecyclerView, so
+				// its holder gives the current position even when several rows show equal items.
+				int position = positionOf(v);
+				if (position != RecyclerView.NO_POSITION) {
+					itemClickListener.onItemClick(position, v, getItem(position));
+				}
 			}
 		}
 	}
@@ -172,9 +260,10 @@
 	}
 
 	public void setItems(List<T> items) {
-		// The list is replaced without notifying the RecyclerView, so a notify call is still
-		// needed before the new items show.
+		// Replacing the whole list invalidates every row, so the RecyclerView is told to rebind
+		// them all and the new items show at once.
 		this.items = items;
+		notifyDataSetChanged();
 	}
 
 	public void setItemClickListener(OnItemClickListener listener) {
